A section header can show only its title. Anything a screen places at the right end, such as a counter or a small button, overlaps the title's area. Let callers optionally reserve space there and draw into it, while headers that don't use it keep their layout.

The header's title label starts at horizontalInset and its width is sectionWidth - horizontalInset * 2, so it always claims everything between the two insets. With sectionWidth 300 and the default inset of 12, the title covers 12 to 288. The function has no parameter that shortens the title on one side only, so a caller who draws something at the right end places it over the title's bounds.

Raising horizontalInset is the only lever today, and it is the wrong one because it acts on both sides. An inset of 92 would clear room on the right, but it would also move the title's left edge to 92 and leave it only 116 wide. I prefer an explicit slot: the caller gives a width and a lambda that receives the slot's left offset, so the header owns the arithmetic and the caller owns the content. The gap between title and slot reuses horizontalInset, which keeps the spacing consistent without another setting.

For sectionWidth 300, inset 12 and an 80-wide slot, the title becomes 276 - 80 - 12 = 184 wide and ends at 196. The slot starts at 208 and ends at 288, exactly at the right inset. Without a lambda, or with a slot width of 0, the title keeps its 276. In a narrow section the subtraction can go negative: sectionWidth 100 with the same slot gives 76 - 92 = -16, so I clamp the title to 1 in that case. The slot offset is clamped at 0 for the same reason. I leave the width without a slot unclamped, so existing results do not move.

The layout lambda has to stay last so that trailing-lambda calls still bind to it. A call that passes layout by position inside the parentheses would no longer compile; callers probably don't do that, but it should be checked. Tests should pin the 276 and 184 title widths, the offset 208, the narrow case, and that a lambda with width 0 is never invoked.

@@ -329,7 +329,8 @@
 
 /**
  * Render a section header: a background panel with the title inset by [horizontalInset] on both
- * sides.
+ * sides. [renderRightContent] receives the left offset of a [rightContentWidth] wide slot that ends
+ * at the right inset; the title is shortened to make room for it.
  */
 fun ComponentScope.renderSectionHeader(
   key: String,
@@ -338,6 +339,8 @@
   sectionWidth: Int,
   baseZIndex: Int = 10,
   horizontalInset: Int = 12,
+  rightContentWidth: Int = 0,
+  renderRightContent: (ComponentScope.(Int) -> Unit)? = null,
   layout: BoundsBuilder.() -> Unit = {},
 ) {
   node(key) {
@@ -360,14 +363,21 @@
       zIndex = baseZIndex,
     )
 
+    // The inset is taken from both sides, so sectionWidth 300 with inset 12 leaves a 276-pixel
+    // title. A right-content slot also takes its own width plus one more inset as a gap, so an
+    // 80-pixel slot shortens that title to 184 pixels.
+    var titleWidth = sectionWidth - horizontalInset * 2
+    if (renderRightContent != null && rightContentWidth > 0) {
+      titleWidth = (titleWidth - rightContentWidth - horizontalInset).coerceAtLeast(1)
+      renderRightContent.invoke(this, (sectionWidth - horizontalInset - rightContentWidth).coerceAtLeast(0))
+    }
+
     label("$key-title") {
       setText(TextValue.literal(title))
       bounds {
         left = dimension(horizontalInset, context.scale)
         top = dimension(0, context.scale)
-        // The inset is taken from both sides, so sectionWidth 300 with inset 12 leaves a 276-pixel
-        // title.
-        width = dimension(sectionWidth - horizontalInset * 2, context.scale)
+        width = dimension(titleWidth, context.scale)
         height = dimension(54, context.scale)
       }
       style {
